The registry lists of object types to lock on review or approval must be typed exactly, with no spaces around the pipe separators and no empty or repeated items. A readable value such as "Policy | Control" makes the trigger miss the Policy match and look up a type name with stray blanks. Administrators should be able to write these lists naturally, with each type still locked once.

When the required fields match, lockSpecifiedObjects reads the "Objects to be Locked" entry for the approach through getSeparatedListFromRegistry with the pipe separator. It then loops over the raw array. Each item is compared with the Policy's type name using equals; anything that does not match is passed straight to ms.getContentTypeId and used to search for children. Nothing cleans the items on the way. The include list read a few lines further on at least skips blank items with StringUtil.isGood, but the lock list does not get even that. That matters because these values are edited by hand in the registry, where "Policy | Control" is a natural way to write them.

Take "Policy | Control" for a Policy whose type name is "Policy". Splitting on the pipe probably gives "Policy " and " Control". Today "Policy " does not equal "Policy", so the Policy itself is not locked. Instead the code asks for a content type named "Policy ", which most likely fails and aborts the whole trigger through the outer wrapper in processResources. " Control" probably fails the same way. With the new handling the list becomes "Policy" and "Control". The Policy is locked through the equals branch, and its Control children are searched and locked. For "Control|Control", today the same children are searched and passed to lockTree twice. With the new handling that happens once. An empty item from a doubled pipe is dropped instead of being looked up.

I want the cleaning in one small protected helper that reads the pipe-separated entry and returns a List of trimmed, non-empty names with duplicates removed, keeping the first occurrence so the locking order stays as written. lockSpecifiedObjects calls this helper instead of calling getSeparatedListFromRegistry directly. The existing for-each loop works unchanged over a List. I use an ArrayList with a contains check rather than a set. The lists are a handful of names, ArrayList is already imported, and order must be kept. I check for null and trim myself rather than rely on StringUtil.isGood, because I do not want to depend on whether it treats whitespace-only text as good.

I leave the include list alone. It has its own comma separator and already skips blanks, and widening the change to it would touch a second behaviour that nothing here asks for. The equals comparison against the Policy type stays exact and case sensitive; it now applies to the trimmed name. Registry paths, separators and the stored format are unchanged, so existing values that are already tidy give exactly the same list as before.

A test should pin down several cases. "Policy | Control" should lock the Policy and its Controls. "Control|Control" should call lockTree once per child. A list containing "||" should not trigger a lookup for an empty name. A clean value should produce the same sequence of locks as it does today.

@@ -438,11 +438,11 @@
         OpenpagesSession s = getOpenpagesSession();
         MetaDataService ms = s.getMetaDataService();
         
-        // Get the list of object types to lock from registry
-        String[] objectTypesToLock = 
-           registrySettings.getSeparatedListFromRegistry(
-                 registryPath + objectTypesToLockRegistryName, 
-                 "\\|", s, false);
+        // Get the list of object types to lock from registry; names are
+        // trimmed, and blank or repeated names are dropped
+        List<String> objectTypesToLock = 
+           getObjectTypeNamesFromRegistry(registrySettings, 
+                 registryPath + objectTypesToLockRegistryName, s);
 
         // Get the type name of the policy resource
         ContentType resourceContentType = 
@@ -511,6 +511,48 @@
     }
     
     /**
+     * Reads a pipe separated list of object type names from the registry.
+     * Surrounding blanks are trimmed from each name, empty names are skipped
+     * and a name listed more than once is returned only once, in the order
+     * of its first occurrence.
+     * @param registrySettings The registry settings class with the
+     *        specified registry entries
+     * @param registryPath The full registry path of the list
+     * @param s A valid OpenPages Session
+     * @return The cleaned list of object type names
+     * @throws Exception Throws an open pages and general exception if 
+     *         there is trouble.
+     */
+    protected List<String> getObjectTypeNamesFromRegistry(
+              RegistrySettings registrySettings, String registryPath,
+              OpenpagesSession s) throws Exception
+    {
+        ArgUtil.checkForNull(registrySettings, "registrySettings");
+        ArgUtil.checkForNull(registryPath, "registryPath");
+        
+        String[] names = registrySettings.getSeparatedListFromRegistry(
+                                registryPath, "\\|", s, false);
+        List<String> typeNames = new ArrayList<String>();
+        
+        for (String name : names)
+        {
+            if (name == null)
+            {
+                continue;
+            }
+            
+            String typeName = name.trim();
+            
+            if (typeName.length() > 0 && !typeNames.contains(typeName))
+            {
+                typeNames.add(typeName);
+            }
+        }
+        
+        return typeNames;
+    }
+    
+    /**
      * Checks if the field values listed in the registry have values.
      * @param resource The policy resource
      * @param registrySettings The registry settings class with the
